The launcher harness keeps everything in one long test method and repeats itself. The output path appears twice as separate literals: once where the picture is written and once in the "Saved" message. If someone changes one, the message can name a file that was never written. Rendering and writing the picture are inlined in `start()` alongside launching and printing. The view walk casts the same view again for every use. The harness should print the same lines and write the same PNG as today. It should keep the path in one place and keep each step small enough to read.

Right now `start()` does four jobs in a row. It launches the activity through `launch()` and takes the window's decor view. It prints the started activity's simple name and walks the views. Then it builds an ARGB_8888 bitmap of the root's width and height, draws the root onto a canvas over it, and compresses it as PNG at quality 100 into a `FileOutputStream`. Last it prints a confirmation. The string "target/start.png" appears as a literal both in the `FileOutputStream` constructor and in the "Saved target/start.png" message. Nothing ties the two together, so they can drift apart.

The recursive `print` has a smaller version of the same problem. It checks `view instanceof TextView` and then casts twice, once to read the length and once to print the text. In the group branch it casts to `ViewGroup` twice on every loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. The logic is simple, but the repeated casts hide it.

I plan to hold the path in a single private constant, used both for the stream and for the message. I will also move the draw-and-compress block into a private static helper that takes the view and the path and declares `IOException`. That means importing `java.io.IOException`; `FileOutputStream` is already imported. After that, `start()` reads as launch, report, print, save, confirm. The test method already declares `throws Exception`, so the narrower checked exception from the helper passes through without change.

I considered making the path a parameter of `start()` or reading it from a system property. That would change how the harness is driven, and the class comment and the README's start command rely on the fixed location. A constant keeps the file exactly where it is. I also considered returning the bitmap from a render helper and compressing it in `start()`. That still leaves the stream handling inline, so a single `save` helper that does both is the simpler choice.

In `print`, I will read the `TextView` text once into a `CharSequence` local, test its length, and print the same local. I will cast to `ViewGroup` once into a local before the loop. The visibility check and the order of the checks stay as they are: invisible or gone views are skipped along with their subtrees, a view with text is printed before its children are visited, and children are visited in index order. `getText()` is now called once instead of twice. For a plain `TextView` that returns the same object, so nothing printed changes. `launch()` is untouched, which matters because the main menu test calls `Start.launch()` and expects the started activity back.

Here are two examples. Suppose the decor view contains a `TextView` with the text "Play" and an empty `TextView`. Today the output is "Started …:", then "  Play", and the empty one is skipped because its length is 0. With the new lines the output is exactly the same, since the length check and the two-space prefix are kept. Suppose the root lays out at 320 by 470. Today a 320×470 bitmap is written to target/start.png and "Saved target/start.png" is printed. Afterwards the helper receives the root and the constant, so it writes the same 320×470 image to the same path, and the message is built from that same constant as "Saved " + PICTURE, which gives the same text. A root with zero width would still make `Bitmap.createBitmap` throw, now from inside the helper, and the test would fail just as it does today.

Nothing else in the class needs to change, and the class comment naming target/start.png stays true. This harness is not one of the tests, so there are no assertions to keep. A useful check is to run the README's start command before and after and compare: the same lines in the same order, and a PNG of the same size at the same path. If a real test is later built on the `save` helper, it should check that the written file decodes to an image of the root's width and height.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, under Robolectric as its host: prints the text of
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where {@link #start()} saves the picture of the first screen. */
+    private static final String PICTURE = "target/start.png";
 
     /** Resolves the manifest's MAIN/LAUNCHER activity through the package manager and starts it. */
     static Activity launch() throws ClassNotFoundException {
@@ -41,24 +45,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + ":");
         print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, PICTURE);
+        System.out.println("Saved " + PICTURE);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
